The build section of the back door screen shows a packaging time, build type, version name and version code that are written into the code. On any other build, these rows describe an older release, so the screen misleads whoever checks which build is on a device.

All four rows should describe the build that is installed. Android keeps no packaging time for an installed app, so the first row should instead show when this version was installed or updated, labelled "更新时间", in the same date layout. A build without a version name should say "未设置". Row order and the other labels stay.

In refresh, packageList is filled with four BackDoorBean rows whose values are string literals: "2026/11/14 12:25:07", "release", "4.7.1" and "40701". The comment above them says so openly: they are fixed strings, not values read from the build at runtime. The adapter then displays them as if they were facts about the installed app.

The cause is that nothing ties these literals to the version the app is actually built with. They are right only for the one build they were typed for, and someone has to remember to change them for each release. If that step is missed, nothing fails: the screen keeps showing plausible but wrong values. On a debug screen that is worse than showing nothing, because a person opens it precisely to find out which build is running.

Take a debug build with version name 4.7.2 and version code 40702, installed at 09:30:00 on 1 December 2026. The present lines still show "2026/11/14 12:25:07", "release", "4.7.1" and "40701", so all four rows are wrong. With the new lines, the rows read "2026/12/01 09:30:00", "debug", "4.7.2" and "40702", with the time given in the device's time zone.

Now take a release build that really is 4.7.1 with code 40701. Its build type, version name and version code rows look exactly as they do today, because the values read from the package match the literals. Only the first row differs: it carries the label "更新时间" and the moment of installation instead of the packaging time.

Typing in newer literals would repair the screen for one release and leave the cause in place. A constant generated by the build would be another route, and it could even carry a true packaging time, but it depends on build configuration outside this class. The system's package manager already holds the version name and version code of the installed app, and an activity can ask it directly, so I read the values from there.

The packaging time is the one value this source cannot supply. PackageInfo offers lastUpdateTime, which is when this version was put on the device, and after a first install that equals the install time. It answers a similar practical question, namely how fresh this copy is. Showing it under "打包时间" would be a new false statement, however, so the label has to change together with the value. I keep the row in first position and keep the year/month/day layout with seconds.

For the build type, I test FLAG_DEBUGGABLE in applicationInfo.flags and show "debug" or "release". This is a slight simplification: a build type with some other name is reported as one of these two words, depending on whether it is debuggable. I accept that, because being debuggable is the difference that matters most on this screen, and I state the limit in the comment on readBuildType so that nobody reads more into the row.

The version code needs a branch on the Android version. longVersionCode exists from Android P onwards, and older devices only have the int versionCode, so readVersionCode picks one by Build.VERSION.SDK_INT and returns a Long in both cases. For an app that sets only the ordinary version code, both fields give the same number, so 40701 appears as "40701" either way. Build is already used in this class for the device rows, so the check needs no further import.

The version name may be null when a build declares none. Passing null on would probably not suit BackDoorBean, which is given non-null strings here, and an empty row would look like a display fault. I therefore show "未设置" in that case. The package lookup itself needs no fallback: it asks for the app's own packageName, and that package is installed for as long as the activity can run.

Two details of the time need care. I format it with Locale.US, so the digits stay plain on devices whose language would otherwise use different numerals, and the row keeps the look it has now. I also create the SimpleDateFormat on each call instead of keeping one in the companion object, because that class is not safe to share between threads and a single format per refresh costs very little. Only the pattern becomes a constant.

The lookup with int flags and the old versionCode field are both deprecated on recent Android versions, yet they still work there, and the older devices need them. I suppress that warning on the two small functions that use them instead of on the whole class. The rows are assembled in a function of their own, which still returns an ArrayList, so the setDataSource call receives the same type as before. The comment in refresh about fixed strings becomes false and has to be replaced, and the class description gains a sentence on where the build rows come from.

AboutActivity opens this screen through actionStart, and that function keeps its signature and its plain intent, so the caller is unaffected. A test should install package information with values that differ from today's literals, for instance 4.7.2 and 40702, and check that the rows follow it in the present order. It should also cover the debuggable flag both set and cleared, a null version name, and a known lastUpdateTime under a fixed time zone. Running the version code case both below and at Android P would pin down each side of the branch.

@@ -4,12 +4,15 @@
  * details. initViews binds the views and adapters, then refresh fills both lists and syncs the
  * environment label and the filter switch from the shared Constants values. Clicks go through
  * onClick, which writes the chosen environment into Constants and into SPUtils, so it is set in
- * memory and also saved.
+ * memory and also saved. The build rows are read from the installed package, so they describe the
+ * build that is running and need no update for a release.
  */
 package com.beltenor.activity.userCenter
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ApplicationInfo
+import android.content.pm.PackageInfo
 import android.os.Build
 import android.util.DisplayMetrics
 import android.view.View
@@ -27,6 +30,9 @@
 import com.beltenor.utils.app.AppUtils
 import com.beltenor.utils.sp.SPUtils
 import com.google.android.material.switchmaterial.SwitchMaterial
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class BackDoorActivity : StatusManagerBaseActivity(), View.OnClickListener {
 
@@ -48,6 +54,11 @@
     private lateinit var urlFilterSwitchButton: SwitchMaterial
 
     companion object {
+        /**
+         * Layout of the time in the build rows, for example "2026/11/14 12:25:07".
+         */
+        private const val UPDATE_TIME_PATTERN = "yyyy/MM/dd HH:mm:ss"
+
         /**
          * Opens the screen with a plain intent that carries no extras.
          */
@@ -127,17 +138,8 @@
     }
 
     override fun refresh() {
-        // Build details are fixed strings written in the code, not values read from the build at
-        // runtime.
-        val packageList = ArrayList<BackDoorBean>()
-        packageList.add(
-            BackDoorBean(
-                "打包时间", "2026/11/14 12:25:07"
-            )
-        )
-        packageList.add(BackDoorBean("编译类型", "release"))
-        packageList.add(BackDoorBean("version_name", "4.7.1"))
-        packageList.add(BackDoorBean("version_code", "40701"))
+        // Build details come from the installed package, so they always match the running build.
+        val packageList = buildPackageList()
         // The new list is handed to the adapter, and notifyDataSetChanged redraws every row, since
         // no finer change is reported.
         packageAdapter.setDataSource(packageList)
@@ -171,6 +173,59 @@
         urlFilterSwitchButton.isChecked = Constants.ALLOW_URL_FILTER_VIDEO_LIVE
     }
 
+    /**
+     * Builds the rows of the first list from what the system knows about the installed package.
+     * The system keeps no packaging time, so the first row shows when this version was installed
+     * or updated on the device.
+     */
+    private fun buildPackageList(): ArrayList<BackDoorBean> {
+        val packageInfo = readPackageInfo()
+        val packageList = ArrayList<BackDoorBean>()
+        packageList.add(BackDoorBean("更新时间", formatUpdateTime(packageInfo.lastUpdateTime)))
+        packageList.add(BackDoorBean("编译类型", readBuildType()))
+        // A build may declare no version name, and then the value is null.
+        packageList.add(BackDoorBean("version_name", packageInfo.versionName ?: "未设置"))
+        packageList.add(BackDoorBean("version_code", readVersionCode(packageInfo).toString()))
+        return packageList
+    }
+
+    /**
+     * Looks up this app's own package, which is always installed while the screen is open. The
+     * call with int flags is deprecated but works on old and new Android versions.
+     */
+    @Suppress("DEPRECATION")
+    private fun readPackageInfo(): PackageInfo {
+        return packageManager.getPackageInfo(packageName, 0)
+    }
+
+    /**
+     * Tells only debuggable builds from the rest, so a build type with another name still shows
+     * as "debug" or "release".
+     */
+    private fun readBuildType(): String {
+        val debuggable = (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+        return if (debuggable) "debug" else "release"
+    }
+
+    /**
+     * longVersionCode exists from Android P on; older versions only have the int field.
+     */
+    @Suppress("DEPRECATION")
+    private fun readVersionCode(packageInfo: PackageInfo): Long {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            packageInfo.versionCode.toLong()
+        }
+    }
+
+    /**
+     * Formats the time in the device's time zone. Locale.US keeps plain digits in every language.
+     */
+    private fun formatUpdateTime(millis: Long): String {
+        return SimpleDateFormat(UPDATE_TIME_PATTERN, Locale.US).format(Date(millis))
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_backdoor
     }
